The method-build tests lean on two pieces of global state and handle neither fully. BA.debugMode is only switched off after each test. A test that expects plain output therefore fails if debug mode was left on before the class runs. The ES6 test also gathers standard error from both builds into one buffer. Its claim that the old-browser build is the one that warns is never really checked. Each test should start with debug mode off and leave it as it found it. The warning should be checked against the build that produces it.

This test class checks what BANanoMethod.Build writes for small converted modules, and two kinds of shared state run through it. One is BA.debugMode, a static flag that decides whether Build writes "// [n]" source comments and lower-cased names, or short names with no comments. The other is System.err, where Build writes its warnings. Both handlers are slightly wrong, so the tests are weaker than their comments say.

For debug mode, the class has a single @After method, reset, which sets BA.debugMode to false. The two debug tests set the flag to true at their start. The other tests never touch it, and simply assume it is already false when they run. Nothing in the class makes that true. The @After only runs after tests of this class, so the first test to run inherits whatever the flag held before. Another test class that switches debug mode on and does not switch it off would leak into here.

That failure would look odd. In buildsMethodFromItsLines the expected text starts with "this." plus the short name from BANano.GetJSMeth("add") and then "=function(_a,_b) {if (_B==null) _B=this;". With debugMode still true, Build would instead start with "// [1] Sub Add(a As Int, b As Int) As Int\n" and use the lower-cased name "add". The comparison would fail on a test that has nothing to do with debug mode. The reverse leak is just as real: reset forces the flag to false even if it was true before the class ran, so whatever runs next sees a changed value.

The fix is a @Before that stores the current value in a field and sets the flag to false. The @After then puts the stored value back. Every test then starts from a known state, with debug mode off, as the plain-output tests assume. The class also leaves the flag as it found it. I keep the name reset on the @After method, because nothing calls it by name, and renaming it would add noise. I could have added BA.debugMode = false lines at the top of each plain test, but that repeats the same guard three times and still leaves the flag changed after the class.

The header comment says "@After turns off BA.debugMode, a static shared by all tests". That becomes false. It needs to say that @Before clears the flag and @After restores it, and it is a natural place to mention how warnings are now caught.

The second problem is in es6RegionSplitsTheBuilds. It swaps System.err for a PrintStream over one ByteArrayOutputStream, runs Build(2, false) and then Build(1, false) inside the try, restores the stream in finally, and then checks that warnings.toString() contains "[WARNING]: The method load will not work in old browsers!". The comment says Build 1, the build for old browsers, is the one expected to warn. But the buffer holds the output of both builds together.

If the warning came from the ES6 build instead, or from both, the assertion would pass just the same. So the test does not pin down what its comment claims. A warning that the ES6 build does not work in old browsers makes no sense for the ES6 target, and the test should be able to tell the two apart.

Fixing that means catching each build's standard error on its own. I am moving the swap-and-restore into a small private helper, buildWithWarnings. It takes the method and the build target, swaps System.err for a fresh buffer, calls Build(target, false), restores the stream in finally, and returns the JS together with the text written to the buffer. The finally keeps the guarantee the old test gave: even if Build throws, System.err is put back before the exception leaves the helper.

Returning a two-element String array is a bit blunt, but it needs no new type and no import. The file otherwise sticks to plain JDK and JUnit types, and a tiny holder class just for this one test would be more than the job needs.

With the helper, the ES6 test calls it once for target 2 and once for target 1, in that order, as before. The order matters in case Build keeps state between calls on the same method, so I do not swap it. All the existing checks on the generated text stay, word for word, but are read from the first element of each result.

The warning check moves onto the second element of the Build 1 result: it must contain "[WARNING]: The method load will not work in old browsers!". I also add a check that the ES6 build's warnings do not contain "will not work in old browsers". That is the half the comment implied but nothing verified. I match on that fragment rather than the full line so the check is not tied to the method name or the tag.

To make the difference concrete, suppose Build wrongly printed the old-browser warning while making the ES6 build and stayed silent for Build 1. Today the single buffer would hold that line, and the final assertTrue would pass. With separate buffers, the Build 2 warnings would hold the line, so the new assertFalse fails. The Build 1 warnings would be empty, so the assertTrue fails as well. In the expected case, where only Build 1 warns, the Build 2 text is empty or free of that message, the Build 1 text holds it, and both checks pass.

The other tests do not touch System.err. I am not making them assert that nothing was written, because nothing in the file says what Build prints for plain methods, and that would be a new expectation rather than a sharper one. The helper's PrintStream is created with autoflush true, as the old inline code was, so the buffer is complete when the helper reads it. Both sides use the default charset, as before. I also update the test's comment so it says that each build's warnings are caught separately, which is why the warning can be tied to Build 1. The only new import is org.junit.Before. PrintStream and ByteArrayOutputStream are already imported and are still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts small modules with BANano.ConvertModule and compares what BANanoMethod.Build writes,
  * with and without debug mode. convert appends End Sub, so the last sub needs none of its own.
- * @After turns off BA.debugMode, a static shared by all tests.
+ * BA.debugMode is a static shared by all tests, so @Before turns it off for each test and @After
+ * puts back whatever it was before. buildWithWarnings catches Build's warnings one build at a time.
  */
 package com.ab.banano;
 
@@ -16,16 +17,41 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BANanoMethodTest {
+	private boolean debugModeBefore;
+
+	@Before
+	public void clearDebugMode() {
+		debugModeBefore = BA.debugMode;
+		BA.debugMode = false;
+	}
+
 	@After
 	public void reset() {
-		BA.debugMode = false;
+		BA.debugMode = debugModeBefore;
 	}
 
 	private static List<BANanoMethod> convert(String... Lines) {
 		return(BANano.ConvertModule("Test", "", String.join("\n", Lines) + "\nEnd Sub"));
+	}
+
+	// Build warns on standard error, so the stream is swapped for a fresh buffer while one build
+	// runs and restored in finally even if Build throws. Returns the JS, then what was written.
+	private static String[] buildWithWarnings(BANanoMethod m, int target) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream warnings = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(warnings, true));
+		String js;
+		try {
+			js = m.Build(target, false);
+		}
+		finally {
+			System.setErr(err);
+		}
+		return(new String[] {js, warnings.toString()});
 	}
 
 	@Test
@@ -124,27 +150,18 @@
 			"\t\tLog(\"old\")",
 			"\tEnd If",
 			"\tLog(\"done\")").get(0);
-		// Build warns on standard error, so the stream is swapped for a buffer and restored in
-		// finally even if Build throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream warnings = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(warnings, true));
-		String es6, old;
-		try {
-			// Build 2, the ES6 build, keeps the If ES6 part and Sleep's await. Build 1 keeps the
-			// Else part and is expected to warn that the method won't work in old browsers.
-			es6 = m.Build(2, false);
-			old = m.Build(1, false);
-		}
-		finally {
-			System.setErr(err);
-		}
-		assertTrue(es6.contains("this.load=async function("));
-		assertTrue(es6.contains("if (true) {\n// [4] \t\t\tSleep(100)\nawait new Promise(r=>setTimeout(r,100));\n"));
-		assertFalse(es6.contains("\"old\""));
-		assertTrue(old.contains("this.load=function("));
-		assertFalse(old.contains("await"));
-		assertTrue(old.contains("// [7] \t\tLog(\"old\")\nconsole.log(\"old\");\n// [8] \tEnd If\n/* SKIP */\n"));
-		assertTrue(warnings.toString().contains("[WARNING]: The method load will not work in old browsers!"));
+		// Build 2, the ES6 build, keeps the If ES6 part and Sleep's await. Build 1 keeps the
+		// Else part and is expected to warn that the method won't work in old browsers. Each
+		// build's warnings are caught on their own, so the warning is pinned on Build 1.
+		String[] es6 = buildWithWarnings(m, 2);
+		String[] old = buildWithWarnings(m, 1);
+		assertTrue(es6[0].contains("this.load=async function("));
+		assertTrue(es6[0].contains("if (true) {\n// [4] \t\t\tSleep(100)\nawait new Promise(r=>setTimeout(r,100));\n"));
+		assertFalse(es6[0].contains("\"old\""));
+		assertFalse(es6[1].contains("will not work in old browsers"));
+		assertTrue(old[0].contains("this.load=function("));
+		assertFalse(old[0].contains("await"));
+		assertTrue(old[0].contains("// [7] \t\tLog(\"old\")\nconsole.log(\"old\");\n// [8] \tEnd If\n/* SKIP */\n"));
+		assertTrue(old[1].contains("[WARNING]: The method load will not work in old browsers!"));
 	}
 }
